The temporary key sheet hides its failures. Copy and share stay active when the key has expired or has no link, so a user can send out a dead link or see the sheet close with nothing done. The sheet also closes when the clipboard or the share chooser fails. Both actions should be visibly unavailable when there is no usable link. If one way of handing out the link fails, the other should be tried, and the sheet should close only on success. A sheet opened without a key should fail immediately with a clear message.

The sheet exists to hand out one temporary link while that link still works. The countdown text already separates a live key from an expired one, but the copy and share buttons know nothing about it. Their click listeners only look at `key?.link`, run the action if it is there, and call `dismiss()` whatever happened. So the sheet has the information it needs to prevent a useless action, and it does not use it.

The expired case is the most misleading one. Take a `Duration` of 900 milliseconds: `standardSeconds` truncates it to 0, so `updateUiState` takes its else branch and shows `barrier_temporary_key_expired`. A tap on copy at that moment still puts the link on the clipboard and shows the `copy_to_buffer` toast. The user reads a success message for a link that the same sheet calls expired, and probably passes it on to a guest.

The second gap is a key without a link. If `link` is null, `key?.link?.let` skips the action and the next line dismisses the sheet, so the user cannot tell that nothing was copied. If `link` is only whitespace, the copy goes through and the success toast appears for a value that opens nothing. I treat both cases as "no usable link", because to the user they mean the same thing.

The third gap is the platform calls. `copyKeyLinkToBuffer` casts the service with a hard `as`, so a missing clipboard service ends in an exception inside a click listener. `setPrimaryClip` is a call into the system and can be refused with a `SecurityException` on a restricted device. `startActivity` with a chooser rarely fails, since the chooser itself reports that no app matches, but a cut-down device without a chooser activity throws `ActivityNotFoundException`.

For expired and missing links I prefer disabling the two buttons over refusing the tap with a toast. The expiry text is already on the sheet, so dimmed buttons beside it explain themselves before the user tries anything. A toast for a missing link would also need a new string resource, and none of the strings used here describes that situation. A disabled view does not run its click listener, so the listeners need no second expiry check.

The decision belongs in one helper, `updateLinkActions`, which takes the binding and an `isExpired` flag, as `updateUiState` already takes the binding. It enables `ibCopy` and `llShare` only if the key is not expired and the link is not null or blank. It sets `alpha` together with `isEnabled`, because a plain `LinearLayout` or an icon does not necessarily look different when disabled. It restores `alpha` to 1, which assumes that the layout sets no other value; that is probably so, but it should be checked.

`initViews` calls the helper with `isExpired = false`, because no duration has been handled at that point. A key without a link is therefore dimmed from the start, while a normal key is usable before the first countdown value. `updateUiState` then calls it for every non-null duration. A null duration still returns early, so it leaves both the text and the buttons as they are.

In `updateUiState` I want the text and the buttons to depend on a single value, so the condition becomes `isExpired = timeToExpire.standardSeconds <= 0`. This is the exact complement of the present `> 0` test, so the displayed text does not change for any duration. With 900 milliseconds the sheet shows the expired text and now disables copy and share. With 90 seconds it shows the remaining time and keeps both enabled. The flag is not sticky, so a later positive duration enables them again.

For platform failures the two actions can stand in for each other. Both get the link out of the sheet, and both functions already exist here. If the clipboard refuses the link, opening the share chooser still lets the user send it. If the chooser cannot start, copying the link works, and the existing toast tells the user where it went. This gives a useful result instead of a bare error text, and it needs no new resource.

To support that, `shareKeyLink` and `copyKeyLinkToBuffer` return a Boolean, and each listener chains them with `||` in its own order. A small function, `handOutLink`, runs the chain and dismisses only if it yields true. If both ways fail, the sheet stays open with the link still readable in `tvKeyLink`. The chain is written in the listeners and not inside the two functions, so they can never call each other in a loop.

I keep the catches narrow. `copyKeyLinkToBuffer` catches only `SecurityException` around `setPrimaryClip`, and the cast becomes `as?` so that a missing service returns false. `shareKeyLink` catches only `ActivityNotFoundException`. A blanket catch of `Exception` would also hide programming mistakes, such as using the fragment after it is detached. The success toast comes after the clipboard write, so it is never shown for a refused copy.

The missing argument is a different kind of failure, because no user action causes it. Today the comment in `onCreate` admits that every key-dependent step is skipped silently, so the sheet opens blank, and confirming a deletion deletes nothing. `AccessBarrierFragment` creates the sheet through `newInstance(tempKey)`, so that path always supplies a key and is unaffected. I let `onCreate` throw through `requireNotNull`, with a message that points to `newInstance()`. Dismissing quietly instead would only move the silence elsewhere.

Once the key is guaranteed, `key` can be a non-null `lateinit` property, and the safe calls that hid its absence go away. The timer start, the view setup and the confirmed deletion then use it directly. Whether the deletion request itself succeeds is the view model's business, and it probably reports that to the parent fragment, so I leave it alone. The delete button also stays active for an expired key, since removing a dead key is a sensible thing to do.

Tests should pin down the boundary first: 900 milliseconds disables both buttons, 1 second keeps them enabled, and a null duration changes nothing. A key with a null or blank link should have both buttons disabled even while time remains. With a clipboard that throws `SecurityException`, a tap on copy should start the chooser and show no copied toast. With the chooser failing as well, the sheet should remain open. Finally, creating the fragment without arguments should fail with the new message.

@@ -9,6 +9,7 @@
 package ru.sybetra.smarthome.access.barriers.dialogFragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,7 +38,8 @@
 class BarrierTempKeyDialogFragment :
     BaseBottomDialogFragment(R.layout.dialog_barrier_temp_key) {
 
-    private var key: BarrierTemporaryKey? = null
+    // Set in onCreate, which fails if the arguments hold no key.
+    private lateinit var key: BarrierTemporaryKey
 
     private val binding by FragmentViewBindingDelegate(DialogBarrierTempKeyBinding::class.java, this)
     /**
@@ -54,45 +56,44 @@
                 arguments = bundleOf(KEY_BARRIER to key)
             }
         private const val KEY_BARRIER = "barrier key"
+        private const val DISABLED_ACTION_ALPHA = 0.4f
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // If the argument is missing, key stays null and every key-dependent step below is
-            // skipped silently.
-            key = getParcelable(KEY_BARRIER)
+        // Without a key the sheet would be blank and its actions would do nothing, so a missing
+        // argument is reported here as the programming error it is.
+        key = requireNotNull(arguments?.getParcelable<BarrierTemporaryKey>(KEY_BARRIER)) {
+            "No temporary barrier key in the arguments, create the dialog with newInstance()"
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        key?.apply {
-            viewModel.startTimer(endDate)
-        }
+        viewModel.startTimer(key.endDate)
         initViews()
         initListeners()
         initObservers()
     }
 
     private fun initViews() = with(binding) {
-        key?.apply {
-            // The raw endDate text shows only until the timer flow emits a non-null duration,
-            // which replaces it with the formatted countdown.
-            tvTimeUntilExpiration.text = endDate
-            tvKeyLink.text = link
-        }
+        // The raw endDate text shows only until the timer flow emits a non-null duration,
+        // which replaces it with the formatted countdown.
+        tvTimeUntilExpiration.text = key.endDate
+        tvKeyLink.text = key.link
+        // Expiry is not known before the first duration, so only a missing link counts here.
+        updateLinkActions(binding, isExpired = false)
     }
 
     private fun initListeners() = with(binding) {
+        // Copying and sharing stand in for each other: if the chosen way fails, the other one is
+        // tried before giving up.
         ibCopy.setOnClickListener {
-            key?.link?.let { copyKeyLinkToBuffer(it) }
-            dismiss()
+            handOutLink { link -> copyKeyLinkToBuffer(link) || shareKeyLink(link) }
         }
         llShare.setOnClickListener {
-            key?.link?.let { shareKeyLink(it) }
-            dismiss()
+            handOutLink { link -> shareKeyLink(link) || copyKeyLinkToBuffer(link) }
         }
         llDelete.setOnClickListener {
             showDeletionConfirmDialog()
@@ -120,7 +121,7 @@
 
                 dialogBinding.apply {
                     buttonPositive.setOnClickListener {
-                        key?.let { viewModel.deleteTemporaryKey(it.id) }
+                        viewModel.deleteTemporaryKey(key.id)
                         // The innermost receiver with dismiss here is the AlertDialog from
                         // create(), so this closes the confirmation dialog, not the fragment.
                         dismiss()
@@ -144,34 +145,74 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun shareKeyLink(keyLink: String) {
+    /**
+     * Runs the action on the key's link and closes the sheet only if it reports success. After a
+     * failure the link stays on screen and the user can try again.
+     */
+    private fun handOutLink(action: (String) -> Boolean) {
+        key.link?.let { link ->
+            if (action(link)) dismiss()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity that can show the chooser.
+     */
+    private fun shareKeyLink(keyLink: String): Boolean {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtras(bundleOf(Intent.EXTRA_TEXT to keyLink))
         }
-        startActivity(Intent.createChooser(intent, getString(R.string.temporary_key)))
-    }
-
-    private fun copyKeyLinkToBuffer(keyLink: String) {
+        return try {
+            startActivity(Intent.createChooser(intent, getString(R.string.temporary_key)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false if there is no clipboard service or it refuses the link. The toast is shown
+     * only after a successful copy.
+     */
+    private fun copyKeyLinkToBuffer(keyLink: String): Boolean {
         val clipData = ClipData.newPlainText("", keyLink)
-        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(clipData)
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        try {
+            clipboard.setPrimaryClip(clipData)
+        } catch (e: SecurityException) {
+            return false
+        }
         UtilsUI.coolToast(getString(R.string.copy_to_buffer))
+        return true
     }
 
     private fun updateUiState(binding: DialogBarrierTempKeyBinding, timeToExpire: Duration?) {
-        // A null duration leaves the current text unchanged.
+        // A null duration leaves the current text and actions unchanged.
         timeToExpire?: return
-        binding.apply {
-            // standardSeconds truncates, so 0.9 s remaining already shows as expired.
-            if (timeToExpire.standardSeconds > 0) {
-                tvTimeUntilExpiration.text = getString(
-                    R.string.barrier_temporary_key_until_expiration,
-                    timeToExpire.asString()
-                )
-            } else {
-                tvTimeUntilExpiration.text = getString(R.string.barrier_temporary_key_expired)
-            }
+        // standardSeconds truncates, so 0.9 s remaining already counts as expired.
+        val isExpired = timeToExpire.standardSeconds <= 0
+        binding.tvTimeUntilExpiration.text = if (isExpired) {
+            getString(R.string.barrier_temporary_key_expired)
+        } else {
+            getString(
+                R.string.barrier_temporary_key_until_expiration,
+                timeToExpire.asString()
+            )
+        }
+        updateLinkActions(binding, isExpired)
+    }
+
+    /**
+     * Copy and share are available only while the key has a link that still works. Deletion is not
+     * affected, so an expired key can still be removed.
+     */
+    private fun updateLinkActions(binding: DialogBarrierTempKeyBinding, isExpired: Boolean) {
+        val isLinkUsable = !isExpired && !key.link.isNullOrBlank()
+        listOf<View>(binding.ibCopy, binding.llShare).forEach { actionView ->
+            actionView.isEnabled = isLinkUsable
+            actionView.alpha = if (isLinkUsable) 1f else DISABLED_ACTION_ALPHA
         }
     }
 
